A question's picture can only be seen at the size the quiz page gives it. Tapping it does nothing, so on a small phone a parent may have to answer about details they cannot make out. Let the user tap the picture to see it on the full screen, pinch to enlarge it and drag it around, then return to the same question with a tap or the back key. The full-screen picture should be sharp, not a stretched copy of the small one, and something should still show if it cannot be fetched again. Choosing answers must work as before.

The picture of a question has one job in this fragment today: when the address is not empty, initQues makes question_pic_iv visible and has Glide load into it. Nothing is attached to the view beyond that, so a tap on it has no effect. Whatever size the page gives the picture is the only size the user ever gets, and for a question that turns on a drawing or a photo that can be too little to answer from.

The most direct answer is a full-screen page over the quiz, opened by tapping the picture. I prefer that to enlarging question_pic_iv in place, because the page also holds the title and the list of options, and growing the picture there would push the answers around or cover them. A separate window leaves the quiz page exactly as it is underneath.

I build that window as a plain Dialog with the platform's black, title-less full-screen theme, and create its two views in code. A new activity would need a manifest entry and a way to pass the address, and a layout file would hold nothing but a frame and an image. The Dialog also gives me the back key for free, since a dialog is cancelable by default.

The tempting shortcut is to hand the drawable already shown on the page to the big view and skip the network. I don't want that as the final picture. Glide decodes for the size of the view it loads into, so the page's bitmap is probably much smaller than the screen and would look soft exactly when the user wants detail. Loading the same address into the large ImageView lets Glide decode for the full-screen size instead.

The cost is another download. The present request skips the memory cache and uses no disk cache, so a second load of the same address goes back to the network. I keep those two settings, because they look deliberate and changing them would alter how the page itself loads. What I do need is something on screen in the meantime, so the big view starts from a copy of the page's drawable as its placeholder. Glide also falls back to the placeholder when a load fails and no error image is set, so an offline user still gets the small picture enlarged, soft but readable.

It has to be a copy and not the same object. A Drawable carries its own bounds and a single callback, so one instance in two ImageViews of different sizes can end up drawn wrongly in one of them. Taking a new drawable from the constant state shares the bitmap but not the bounds. If the page's picture has not arrived yet, or has no constant state, the placeholder is null and the full screen stays black until the load finishes.

Two places now need the same Glide request, so I move it into a small loadPicture method that takes the address, a placeholder and the target view. The page passes null for the placeholder, which for Glide is the same as setting none, so the page's own loading behaves as it does now. The comment about fetching each time the view is built becomes too narrow and has to say that every call fetches.

For the gestures I attach the touch listener to the frame around the image. If the image listened for itself, its touch coordinates would be transformed along with its scale, and a pinch would feed back into its own measurements and jitter. On the frame the coordinates hold still, and the image is not clickable, so the touches reach the frame. One listener feeds both a ScaleGestureDetector and a GestureDetector.

Scale is kept between 1 and 4. Starting at 1, a pinch factor of 1.5 gives 1.5; at 3, the same factor would give 4.5 and is held at 4; at 1.5, a factor of 0.5 would give 0.75 and is held at 1. So the picture can never shrink below the fitted size, and it can't be blown up without end.

Dragging needs limits too, or the picture can be lost off the edge. The view scales around its centre, so at scale s it overhangs each side by width times (s - 1) / 2. On a view 1080 wide at scale 1.5 that is 270, so a drag of 400 to the right stops at 270. At scale 1 the overhang is 0 and dragging does nothing. I apply the same limits after every change of scale, so a picture that was dragged aside slides back to the centre as it is pinched down.

A single tap closes the page. GestureDetector stops treating a touch as a tap once a second finger comes down or the finger moves too far, so finishing a pinch or a drag does not close it by accident. I use the first tap-up and not the confirmed single tap, since there is no double-tap action to wait for and the delay would only feel slow.

The dialog is made on the first tap and reused while the page's view lives, with scale and translation reset at each opening. Building a new ImageView each time would leave Glide's activity-wide manager tracking one more target per opening. Because it is reused, a quick second tap on the picture finds the dialog already showing and returns. When the fragment's view is destroyed, for example on a rotation that recreates the activity, the dialog must be dismissed, otherwise its window leaks. The user then lands back on the question with the full screen closed, which I accept over saving and restoring it.

Answering stays untouched. The picture's click listener reads neither the first-click flag nor the question list, so looking at the picture neither uses up the one allowed answer nor calls the bottom status listener. The host still creates the page through newInstance and sets its listener the same way. Questions without a picture keep the view GONE and get no click listener at all. The one thing that changes on the page itself is that the picture now takes taps, which would matter only if a parent view relied on receiving them; I think that is unlikely, but it is worth a quick check against the layout.

A test should open a question with a picture, click question_pic_iv and check that a dialog is showing, then dismiss it and check that an option can still be chosen once. A second should click twice and find only one dialog, and a third should destroy the view with the dialog open and find it gone. The limits deserve a check of their own: scale never leaves 1 to 4, and translation returns to 0 when scale returns to 1. The sharpness of the full-screen picture is best judged on a device.

@@ -4,16 +4,23 @@
  * onCreateView binds the views, then initView reads the activity's shared question list, fills in
  * the header, picture and tip row, and builds the option list. A click marks the chosen option in
  * that shared list, but only while the activity's first-click flag is still set. It then clears
- * the flag and calls the bottom status listener.
+ * the flag and calls the bottom status listener. A tap on the question picture opens it on the
+ * full screen, where it can be pinched larger and dragged around.
  */
 package com.zenvivo.bsitpiggy.ui.evaluation;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +74,15 @@
      */
     private static final String TAG_PARENT_POSITION="ParentPosition";
 
+    /**
+     * How far the full-screen picture can be enlarged, relative to fitting the screen.
+     */
+    private static final float MAX_PICTURE_SCALE = 4f;
+
+    // Both are created on the first tap on the picture and dropped with the fragment's view.
+    private Dialog pictureDialog;
+    private ImageView bigPictureIv;
+
     public GrowEvalutionFragment() {
     }
 
@@ -79,6 +95,17 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the activity's window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+            bigPictureIv = null;
+        }
     }
 
     private void initView() {
@@ -146,13 +173,13 @@
         if (!TextUtils.isEmpty(questionPicture)) {
             question_pic_iv.setVisibility(View.VISIBLE);
 
-                // Both the memory and disk caches are skipped, so the picture is fetched again
-                // each time the view is built.
-                Glide.with(getActivity())
-                        .load(questionPicture)
-                        .skipMemoryCache(true)          //跳过内存缓存
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(question_pic_iv);
+            loadPicture(questionPicture, null, question_pic_iv);
+            question_pic_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPictureDialog(questionPicture);
+                }
+            });
 
         } else {
             question_pic_iv.setVisibility(View.GONE);
@@ -169,6 +196,117 @@
             } else if (position == questionList.size() / 2) {
                 answer_tips_tv.setText("答完一半题目啦，加油！如果累了可以休息一下,回来继续哦~");
             }
+        }
+    }
+
+    private void loadPicture(String url, Drawable placeholder, ImageView target) {
+        // Both the memory and disk caches are skipped, so every call fetches the picture again.
+        Glide.with(getActivity())
+                .load(url)
+                .placeholder(placeholder)
+                .skipMemoryCache(true)          //跳过内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
+
+    private void showPictureDialog(String questionPicture) {
+        if (pictureDialog == null) {
+            initPictureDialog();
+        }
+        // A quick second tap can arrive before the dialog covers the page.
+        if (pictureDialog.isShowing()) {
+            return;
+        }
+        bigPictureIv.setScaleX(1f);
+        bigPictureIv.setScaleY(1f);
+        bigPictureIv.setTranslationX(0f);
+        bigPictureIv.setTranslationY(0f);
+        pictureDialog.show();
+
+        // The page's picture stands in until the larger one arrives, or for good if that fails.
+        // It is a copy, because one drawable cannot serve two views of different sizes.
+        Drawable shown = question_pic_iv.getDrawable();
+        Drawable.ConstantState state = shown == null ? null : shown.getConstantState();
+        loadPicture(questionPicture, state == null ? null : state.newDrawable(getResources()),
+                bigPictureIv);
+    }
+
+    private void initPictureDialog() {
+        pictureDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bigPictureIv = new ImageView(pictureDialog.getContext());
+        bigPictureIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout frame = new FrameLayout(pictureDialog.getContext());
+        frame.addView(bigPictureIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame listens, not the picture, so touch coordinates hold still while it scales.
+        frame.setOnTouchListener(new PictureTouchListener(pictureDialog, bigPictureIv));
+        pictureDialog.setContentView(frame);
+    }
+
+    /**
+     * Pinching scales the full-screen picture, dragging moves it, and a single tap closes it.
+     */
+    private static class PictureTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final Dialog dialog;
+        private final ImageView picture;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PictureTouchListener(Dialog dialog, ImageView picture) {
+            this.dialog = dialog;
+            this.picture = picture;
+            gestureDetector = new GestureDetector(dialog.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(dialog.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = picture.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(1f, Math.min(MAX_PICTURE_SCALE, scale));
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            // A smaller scale also narrows how far the picture may sit from the centre.
+            moveTo(picture.getTranslationX(), picture.getTranslationY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the overhang on each axis; at scale 1 it is 0 and the picture stays centred.
+            float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+            float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
         }
     }
 
